On the group QR code page, a code image that fails to load leaves the user stuck. Save and share keep answering that the code is still loading, and the only way out is to leave and reopen the page. A group with no code address gets the same false message.

The page should say when loading failed and offer a retry there, including by tapping the code image. It should say plainly when there is no code, showing the grey blank. A save or share tapped too early should finish by itself once the image arrives, unless the user has left the page.

The page decides whether save and share may run from one boolean, mIsQrCodeReady. It starts false and turns true only in onResourceReady. onLoadFailed returns false and records nothing, so the code cannot tell a load in progress from one that has ended badly. Both look like "not ready", and both buttons answer with the snackbar "二维码加载中~".

There is a third case behind the same false value. When mGroupQrCode is null, the Glide block is skipped altogether, so no callback can ever arrive. The user still reads that the code is loading. An empty address is slightly different: it passes the null check and goes to Glide, where it can hardly succeed. No retry helps in either case.

So the root of the problem is that one bit stands for four situations: loading, ready, failed and missing. I replace the boolean with an int state, mQrCodeState, holding one of four private constants. Keeping the boolean and adding a second "failed" flag beside it would allow combinations that mean nothing, such as ready and failed together. An int with constants also fits a plain activity like this without bringing in a new type.

A retry needs the load to be callable more than once, and today it sits in the middle of initView, between the avatar and the text setup. I give it a method of its own, loadQrCode, and let initView finish the texts and listeners before calling it. The request keeps its address, placeholder and listener. The only change in its condition is that an empty address now counts as missing, together with null.

In the missing case I also put R.color.color_grey_no_image into the image view. For an empty address this keeps a grey blank on the card even though Glide no longer runs. For a null address it is a small visible change, and a reasonable one, because the card then looks the same wherever no code can be shown.

The order inside loadQrCode matters. The state goes to loading before the Glide chain starts, because an image already in memory may be delivered while into is still running. If I set the state after into, such an image would mark the page ready and then be overwritten as loading, and the buttons would be blocked for good.

Next is what an early tap does. Simply refusing it makes the user guess when to try again, so the page remembers the tapped view in mPendingAction and repeats the click once the image is there. Holding the view rather than a new action code means the existing onClick switch stays the only place that knows how to save and share. If both buttons are tapped while loading, the last one wins; opening a share chooser on top of a save that the user may have moved on from seems worse than honouring the latest wish.

The delicate point is when to run the held action. Glide calls the listener's onResourceReady before it hands the drawable to the image view, which is why the callbacks return false in the first place. Saving renders the whole card into a JPEG, so running it straight from the callback would capture the grey placeholder instead of the code. I therefore post the run to rlQrCode, so it happens after the callback has returned and the drawable is in place. The image view probably has a fixed size in the layout, so no further layout pass should be needed, but that is worth checking.

A held action must not outlive the user's interest. If someone taps share and then leaves, a chooser appearing afterwards would be startling, and finish has just cleared the temporary pictures as well. So finish drops the held action, and so does onStop, which covers switching to another screen without closing this one. The posted run reads the field only when it executes, so clearing the field also disarms a run that is already queued.

On failure the page shows "二维码加载失败" with a "重试" action at once, without waiting for a tap on a button. A snackbar disappears, though, so the same message returns when save or share is tapped, and tapping the code image retries directly. The held action survives a failure on purpose: someone who taps save, sees the load fail and then retries still gets the picture saved.

retryQrCode acts only in the failed state. Without that guard, a retry button still on screen after a later success would throw a good image back into loading, and a tap on a healthy code image would reload it for nothing. After a retry starts, the page shows the existing loading text, because the placeholder and the failed blank are probably the same grey and nothing else on the card would show that work is going on.

Take an address whose load fails, followed by a tap on tv_save. Under the present lines mIsQrCodeReady is still false, so the answer is "二维码加载中~", and it stays so for every later tap. Under the new lines mQrCodeState is QR_CODE_FAILED, the tap is held and the failure message with its retry appears; if the retry succeeds, the state becomes QR_CODE_READY and the save runs once. With a null address, the same tap gives the loading text today, while the new lines answer "该群暂无二维码" and hold nothing.

For callers nothing changes. GroupDetailActivity still opens the page with an Intent for this class, and the extra is read under the same name. With a code that is already loaded, both buttons go straight into the bodies they run now, and the loading text itself stays as it is for a load that really is under way.

A test should pin down the transitions rather than the wording: failure then retry reaches ready, and null and empty addresses end as missing without offering a retry. It should also check that a share tapped during loading opens exactly one chooser after success and none if the activity has stopped in between. The most valuable check is that a held save produces a picture containing the code and not the grey blank, since that is the mistake the posting exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat group's avatar, name, description and QR code image, all taken from intent extras,
- * and lets the user save or share a snapshot of the QR card. The Glide load of the code image sets
- * mIsQrCodeReady only when it succeeds, and both actions are refused with a "loading" snackbar
- * until then. Saving and sharing both render rlQrCode into a JPEG through saveQfLayout, then pass
+ * and lets the user save or share a snapshot of the QR card. mQrCodeState follows the Glide load of
+ * the code image. A save or share tapped before the image is there is held and runs once it has
+ * arrived; a failed load offers a retry, and a group without a code address is told so. Saving and
+ * sharing both render rlQrCode into a JPEG through saveQfLayout, then pass
  * the file to ImageUtils.saveImageWithPath. albumePath holds the last saved path so a later share
  * can reuse it. Every exit that goes through finish clears the temporary picture directory.
  */
@@ -66,10 +67,32 @@
     TextView tvName;
 
     /**
-     * Stays false if the Glide load fails, so save and share keep answering with the loading
-     * snackbar.
-     */
-    private boolean mIsQrCodeReady = false;
+     * The code image is being loaded. Save and share are held until the load ends.
+     */
+    private static final int QR_CODE_LOADING = 0;
+    /**
+     * The code image has been loaded. Only in this state do save and share run.
+     */
+    private static final int QR_CODE_READY = 1;
+    /**
+     * The last load failed. The user can start another one.
+     */
+    private static final int QR_CODE_FAILED = 2;
+    /**
+     * The intent carried no code address, so there is nothing to load or to retry.
+     */
+    private static final int QR_CODE_MISSING = 3;
+
+    /**
+     * One of the QR_CODE_ constants above.
+     */
+    private int mQrCodeState = QR_CODE_LOADING;
+
+    /**
+     * tvSave or tvShare if it was tapped before the code image was there, otherwise null. A later
+     * tap replaces an earlier one.
+     */
+    private View mPendingAction;
 
     private String mGroupCover, mGroupName, mGroupDesc, mGroupQrCode;
     private ImageView sdvQrCode;
@@ -105,7 +128,22 @@
         if (mGroupCover != null) {
             QfImageHelper.INSTANCE.loadAvatar(ivGroup, Uri.parse(mGroupCover));
         }
-        if (mGroupQrCode != null) {
+        tvGroupName.setText(mGroupName);
+        tvGroupDesc.setText(mGroupDesc);
+        tvSave.setOnClickListener(this);
+        tvShare.setOnClickListener(this);
+        sdvQrCode.setOnClickListener(this);
+        loadQrCode();
+    }
+
+    /**
+     * Starts loading the code image, both when the page opens and on a retry.
+     */
+    private void loadQrCode() {
+        if (mGroupQrCode != null && !mGroupQrCode.isEmpty()) {
+            // Set before the request starts, because an image in the memory cache may be reported
+            // while into is still running.
+            mQrCodeState = QR_CODE_LOADING;
             Glide.with(sdvQrCode)
                     .load(Uri.parse(mGroupQrCode))
                     .placeholder(R.color.color_grey_no_image)
@@ -113,6 +151,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A held action is kept, so a successful retry still completes it.
+                            mQrCodeState = QR_CODE_FAILED;
+                            showQrCodeFailed();
                             // Both callbacks return false, so Glide still applies the loaded
                             // drawable or the error colour to the target itself.
                             return false;
@@ -122,16 +163,76 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Reached only after a successful load. This is the one place the save
                             // and share actions are unlocked.
-                            mIsQrCodeReady = true;
+                            mQrCodeState = QR_CODE_READY;
+                            // Glide sets the drawable only after this callback returns. A held
+                            // action is posted, as running it here would capture the placeholder.
+                            rlQrCode.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runPendingAction();
+                                }
+                            });
                             return false;
                         }
                     })
                     .into(sdvQrCode);
-        }
-        tvGroupName.setText(mGroupName);
-        tvGroupDesc.setText(mGroupDesc);
-        tvSave.setOnClickListener(this);
-        tvShare.setOnClickListener(this);
+        } else {
+            mQrCodeState = QR_CODE_MISSING;
+            sdvQrCode.setImageResource(R.color.color_grey_no_image);
+        }
+    }
+
+    /**
+     * Loads the code image again after a failure. Does nothing in any other state, so a retry
+     * button still on screen cannot discard an image that has arrived since.
+     */
+    private void retryQrCode() {
+        if (mQrCodeState != QR_CODE_FAILED) {
+            return;
+        }
+        loadQrCode();
+        if (mQrCodeState == QR_CODE_LOADING) {
+            Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showQrCodeFailed() {
+        Snackbar.make(rlQrCode, "二维码加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryQrCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Answers a save or share tapped while the code image is not there. The action is held for
+     * runPendingAction unless there is no code to wait for.
+     */
+    private void holdAction(View action) {
+        if (mQrCodeState == QR_CODE_MISSING) {
+            Snackbar.make(rlQrCode, "该群暂无二维码", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingAction = action;
+        if (mQrCodeState == QR_CODE_FAILED) {
+            showQrCodeFailed();
+        } else {
+            Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the held tap, if there is one, and forgets it so that it runs only once.
+     */
+    private void runPendingAction() {
+        View action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            onClick(action);
+        }
     }
 
     @Override
@@ -148,6 +249,8 @@
         // onBackPressed and back both route here, so leaving by either path deletes the temporary
         // share images before the activity closes.
         FileUtils.cleanDir(new File(AppConfig.TEMP_PIC));
+        // A load that completes from here on must not save or share for a page that is closing.
+        mPendingAction = null;
         super.finish();
     }
 
@@ -155,7 +258,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                if (mIsQrCodeReady) {
+                if (mQrCodeState == QR_CODE_READY) {
                     // The file name is "QR_CODE" followed by the current milliseconds, so repeated
                     // saves write separate files.
                     String path = AppConfig.IMAGE_SAVE_PATH + "QR_CODE" + System.currentTimeMillis() + ".jpg";
@@ -186,11 +289,11 @@
                         }
                     });
                 } else {
-                    Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    holdAction(view);
                 }
                 break;
             case R.id.tv_share:
-                if (mIsQrCodeReady) {
+                if (mQrCodeState == QR_CODE_READY) {
                     // An empty albumePath means nothing has been saved or shared yet, so a fresh
                     // snapshot is written under TEMP_PIC first.
                     if (StringUtils.isEmpty(albumePath)) {
@@ -239,8 +342,12 @@
                         startActivity(share_intent);
                     }
                 } else {
-                    Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    holdAction(view);
                 }
+                break;
+            case R.id.sdv_qrcode:
+                // Only has an effect after a failed load.
+                retryQrCode();
                 break;
         }
     }
@@ -268,6 +375,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on to another screen, so a held save or share must not start by
+        // itself when the page comes back.
+        mPendingAction = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycles the cached snapshot bitmap if saveQfLayout built one during this activity's
